The activity entity keeps clubTime and createDate as raw strings, so every screen that needs to sort activities, or to tell finished ones from upcoming ones, has to parse those strings itself. The entity's own comments admit this. The entity should be able to report both times as instants in the device time zone. It should also say whether its activity time has passed and offer a ready-made ordering by activity time. Missing or malformed times must be handled predictably rather than crashing or sorting at random. The existing getters must keep returning exactly what they return today.

Today the entity is a plain holder. `clubTime` and `createDate` are private `String` fields whose getters return whatever was set, and the class-level comment says outright that these times "are never parsed". The comment on the `clubTime` field goes further: ordering or comparing these values as dates "needs parsing outside this class". That is the gap. The data belongs to this class, but the knowledge of what a time string means is pushed out to every screen that uses it.

The program has screens that depend on that meaning. One fragment holds a `List<ClubMyActivityEntity>` for finished activities, and the join adapter pulls `getClubTime()` into a local `time` while it renders. Deciding that an activity is finished, or showing a list in chronological order, means turning `clubTime` into an instant. Each screen that does this today probably carries its own parsing code, and those copies can easily disagree about format or about what to do with junk.

So the time interpretation moves into the entity, and the entity stays a faithful record. `getClubTime()` and `getCreateDate()` keep returning the raw strings untouched, so the adapter line that reads `object.getClubTime()` gets the same value as before. Next to them I add read-only helpers: `getClubTimeMillis()`, `getCreateDateMillis()`, `isClubTimePassed(long nowMillis)`, and a static `BY_CLUB_TIME` comparator. I do not touch the setters, `toString`, or any stored field, so the record's contents and its log output stay the same.

The code suggests an alternative: change the fields to `Date` or `long`. That would break the setters and getters other files call with strings. It would also change what the server JSON maps onto, and that mapping is probably done by field name and type. Keeping the strings and deriving from them is the compatible option. Caching a parsed `long` in a transient field would be another option. It adds state that must be invalidated in every setter, though, and parsing one short string on demand is cheap next to rendering a list row.

Parsing goes through one private static `parseTime(String)`, which both millis getters share. It trims the input and returns `UNKNOWN_TIME`, which is `-1L`, for null or blank input. Otherwise it tries a fixed list of layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, then the same two with slashes, then the date-only forms. It builds a fresh `SimpleDateFormat` for each attempt because that class is not thread-safe, and a shared static instance would be a trap if list sorting ever runs off the main thread. `Locale.US` keeps digit handling independent of the user's language settings.

Two details make the layout list trustworthy. First, I parse with a `ParsePosition` and accept a layout only if it consumes the entire trimmed string. Plain `parse(String)` happily reads a prefix, so `yyyy-MM-dd` would accept "2018-05-20 14:30:00" and silently drop the clock time. With the index check, a shorter layout can never win over the correct one. Putting the longest layouts first also means the first match is the exact one. Second, `setLenient(false)` stops nonsense like month 13 or day 32 from rolling over into a real but wrong date. Such a value becomes `UNKNOWN_TIME` instead.

Take the example "2018-05-20 14:30:00". Today `getClubTime()` returns that string, and nothing in the class can compare it. With the change, the getter still returns the same string. `getClubTimeMillis()` matches the first layout, consumes all 19 characters, and returns the epoch milliseconds for 14:30 on 20 May 2018 in the device zone. Now take "2018-13-01". The getter again returns it unchanged. Under the new helpers no layout accepts it, non-lenient parsing rejects month 13, and the result is `-1`.

Is `-1` safe as a sentinel? Every accepted layout has at most second precision, so a successful parse always gives a whole number of seconds in milliseconds, that is, a multiple of 1000. Minus one millisecond is never such a multiple, so a real time cannot collide with `UNKNOWN_TIME`.

`isClubTimePassed(nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests, and a screen can use a single "now" for a whole list. It returns true only when the time is known and strictly less than `nowMillis`. An unreadable time is deliberately not "passed". Hiding a real activity from an upcoming list because the server sent an odd string is worse than showing it. An activity exactly at `nowMillis` is not yet passed.

The comparator orders by `getClubTimeMillis()`, earliest first. Activities with unknown times go after all known ones, whichever side of the comparison they are on. When two times are equal, including two unknowns, it falls back to comparing `getId()`. That keeps the order stable when a list is refreshed and re-sorted, and it keeps the comparator consistent: it returns zero only when both time and id match. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid assumptions about the language level the project targets.

The comments need to follow the code. The class header currently says the times "are never parsed", which becomes false. It will now say the strings are still stored raw while read-only helpers interpret them in the device time zone. The `clubTime` field comment, which tells readers to parse outside the class, will now point to the millis getters and repeat that the string getters are unaffected. The remark about `paymentMode` and `type` stays as it is, because this work does not interpret them.

One compatibility point needs care. The class is `Serializable` without an explicit `serialVersionUID`, so new methods and static members change the identifier the runtime computes. That matters only for serialized bytes written by an older build and read by a newer one. These entities are probably handed between screens in memory rather than persisted, so I leave serialization as it is rather than pinning an identifier that would not match existing data anyway. Static fields are not part of the serialized state, so the instance form does not change.

The time zone is the device default because the strings carry no zone. That is almost certainly how the screens read them today, since a person sees "14:30" as local time. If the server ever sends a zone suffix, these layouts will reject it and the helpers will return `UNKNOWN_TIME`, a visible and safe failure rather than a silent shift.

Tests should pin down several things. The second-precision and minute-precision dash forms, and both slash forms, should parse to the expected instants under a fixed default zone. A date-only string should parse to midnight. Null, blank and whitespace-only input should give `-1`. Trailing junk such as "2018-05-20 14:30:00x" and month 13 should give `-1`. For `isClubTimePassed`, the cases are a time just before now, exactly now, and unknown. For the comparator, the cases are two known times in both argument orders, known versus unknown, and two unknowns with different ids. A final test should confirm that `getClubTime()` and `toString()` output do not change after the helpers are called.

@@ -1,18 +1,66 @@
 /*
  * A serializable record of fourteen fields, each with a getter and setter that store and return
  * the value unchanged. Ints default to 0 and strings to null until set, and nothing checks ranges
- * or formats. Times such as clubTime and createDate are kept as raw strings and are never parsed,
- * and toString dumps every field for logging.
+ * or formats. Times such as clubTime and createDate are kept as raw strings, and read-only helpers
+ * interpret them as instants in the device time zone for sorting and for telling past activities
+ * from upcoming ones; toString dumps every field for logging.
  */
 package com.solnonia.usense.data.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 赛友汇 显示
  */
 
 public class ClubMyActivityEntity implements Serializable {
+    /**
+     * Returned by the time helpers when a time string is missing or matches none of the
+     * accepted layouts.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order, longest first, so a value with seconds is never cut short by a
+     * shorter layout. A layout only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders activities by clubTime, earliest first. Activities whose time cannot be read sort
+     * after all others, and ties fall back to id so the order is stable across refreshes.
+     */
+    public static final Comparator<ClubMyActivityEntity> BY_CLUB_TIME =
+            new Comparator<ClubMyActivityEntity>() {
+                @Override
+                public int compare(ClubMyActivityEntity a, ClubMyActivityEntity b) {
+                    long ta = a.getClubTimeMillis();
+                    long tb = b.getClubTimeMillis();
+                    if (ta != tb) {
+                        if (ta == UNKNOWN_TIME) {
+                            return 1;
+                        }
+                        if (tb == UNKNOWN_TIME) {
+                            return -1;
+                        }
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            };
+
     /**
      * paymentMode and type are plain ints whose values this class never reads or interprets.
      */
@@ -23,8 +71,8 @@
     private String photo;
     private String remark;
     /**
-     * Stored as text exactly as given, so ordering or comparing these values as dates needs
-     * parsing outside this class.
+     * Stored as text exactly as given; getClubTimeMillis and getCreateDateMillis read these
+     * values as instants without changing what the getters return.
      */
     private String clubTime;
     private int type;
@@ -95,6 +143,23 @@
         return clubTime;
     }
 
+    /**
+     * Returns clubTime as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it is
+     * missing or unreadable.
+     */
+    public long getClubTimeMillis() {
+        return parseTime(clubTime);
+    }
+
+    /**
+     * Tells whether the activity time lies strictly before nowMillis. An unreadable time is never
+     * treated as passed, so such an activity is not hidden from upcoming lists by mistake.
+     */
+    public boolean isClubTimePassed(long nowMillis) {
+        long time = getClubTimeMillis();
+        return time != UNKNOWN_TIME && time < nowMillis;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -149,6 +214,38 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns createDate as epoch milliseconds in the device time zone, or UNKNOWN_TIME when it
+     * is missing or unreadable.
+     */
+    public long getCreateDateMillis() {
+        return parseTime(createDate);
+    }
+
+    /**
+     * Reads a time string against TIME_PATTERNS without lenient rollover, so a value such as a
+     * thirteenth month is rejected instead of moving into the next year.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
